The mission row's drawing helpers are harder to follow than the work they do. The score/goal count is assembled inside the view's refresh callback from two nearly identical sequences, with variables called "smaller" and "large" although nothing there establishes which size is bigger. The diagonal stripe is described by a half width that turns out to be the width of one of its two bands. Please make both read as what they are and drop the repetition, so sizes and proportions can be adjusted safely. The row must look exactly as it does today.

The update callback of the AndroidView does two jobs at present. It is the place where the hosted OutlineTextView receives new text, and it also contains the whole recipe for that text: a SpannableStringBuilder, two dimension lookups, two AbsoluteSizeSpan objects, two append calls and a final copy into a SpannedString. Only the assignment to view.text really belongs to the refresh, so the reader has to get through seven lines of preparation before seeing what update is for.

Within that recipe, every step between creating the builder and the final copy happens twice. The score and the goal each get a pixel size, a span and an append with SPAN_EXCLUSIVE_EXCLUSIVE, and the only differences are the text and the dimension resource. The names make this worse. smallerSize comes from mission_count_text_size and largeSize comes from mission_goal_text_size, but nothing in this code guarantees that the first dimension is smaller than the second. Anyone who changes the dimensions could turn those names into false statements without touching this code.

I want the recipe in a private function that takes the model and returns the finished SpannedString, with a small private helper for the repeated step of appending text at a given pixel size. Then update is a single assignment, and the count reads as two runs, each next to the dimension that sizes it. I make the builder function an extension on Resources, because resources are all it needs apart from the model. This matches the stripe function, which is already an extension on Density for the same sort of reason. Resources needs an import, and the existing span imports stay in use.

I pass the whole MissionStarItemModel instead of two numbers. The present lines only call toString on currentScore and interpolate goal into a string, so they do not settle the declared types of these properties. Taking the model avoids writing a guess into a signature, and it leaves the two conversions exactly as they are. I also considered a ready-made span builder from an AndroidX extension library, but it would probably raise a dependency question for very little gain, since append with a span and a flag already does what is needed.

The factory has a smaller awkwardness of the same kind. It stores the configured OutlineTextView in a local called view and then names that local on the last line to return it. apply already returns its receiver, so the local adds nothing, and the lambda can end with the apply expression. The five styling calls inside it stay as they are. The comment above the AndroidView explains the spans in detail, and that explanation should move to the function that builds them, leaving behind only the split between fixed styling and model-dependent text.

The stripe function has a naming problem rather than a repetition problem. It starts from a stripeWidth of 4dp, halves it, adds the half back to get tileSize, and divides the half by tileSize to get stop. The comment has to explain that the result is one third startColor and two thirds endColor. In other words, halfWidth is really the startColor band and stripeWidth is the endColor band. If I state the two bands directly as 2dp and 4dp, tileSize becomes their sum and stop becomes the share of the first band, and the proportions are readable from the declarations.

That rewrite must not move the edge between the colors. At a density of 2.625, the present lines give stripeWidth 10.5, halfWidth 5.25, tileSize 15.75 and a stop of about 0.333. With the bands stated directly, 2dp is 5.25 pixels and 4dp is 10.5 pixels, so tileSize is again 15.75 and stop is the same quotient. Halving a float is exact for values of this size, so the two routes agree. I prefer this to writing 1/3 as a constant, because a constant would have to be kept in step with the tile size by hand.

For the count, take a score of 3 and a goal of 10. The present lines produce the text "3/10", with one AbsoluteSizeSpan over "3" and another over "/10". The new function appends the same two strings in the same order, with the same dimensions and the same flag, so the spans cover positions 0 to 1 and 1 to 4 as before. A longer score such as 120 simply moves the boundary to position 3, because each append attaches its span only to the text it adds.

The timing of the work does not change either. The text is still built each time update runs, from the model that the lambda captures, and the dimensions are still read from view.context.resources at that moment. I deliberately do not cache the sizes in the factory, because the view could then keep values that no longer match its resources.

Both new functions are private, so nothing outside needs to adapt. A test should pin the hosted view's text for score 3 and goal 10: the string "3/10", exactly two AbsoluteSizeSpan objects, their boundaries at position 1, and their sizes equal to mission_count_text_size and mission_goal_text_size respectively. It should also change the model and check that the text follows. For the stripe, a screenshot comparison at a fractional density would be the most useful check, since the brush offers little to inspect directly.

@@ -7,6 +7,7 @@
  */
 package jp.rallelix.da.modules.feature.mypage.item
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -107,30 +108,20 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The factory sets only fixed styling. The model-dependent text is built in update, which
-        // runs again on recomposition. The score gets an AbsoluteSizeSpan of
-        // mission_count_text_size and "/goal" gets one of mission_goal_text_size. For example,
-        // score 3 and goal 10 give two differently sized runs, "3" and "/10".
+        // The factory sets only fixed styling. The model-dependent text is set in update, which
+        // runs again on recomposition.
         AndroidView(
             factory = { context ->
-                val view = OutlineTextView(context).apply {
+                OutlineTextView(context).apply {
                     setStrokeColor(android.graphics.Color.parseColor("#ECC602"))
                     setStrokeWidth(context.resources.getDimension(R.dimen.mission_count_stroke_width))
                     setStrokeJoin(Paint.Join.ROUND)
                     setTextColor(ContextCompat.getColor(context, R.color.mission_count_text))
                     setTypeface(typeface, Typeface.BOLD)
                 }
-                view
             },
             update = { view ->
-                val spannableStringBuilder = SpannableStringBuilder()
-                val smallerSize = view.context.resources.getDimensionPixelSize(R.dimen.mission_count_text_size)
-                val largeSize = view.context.resources.getDimensionPixelSize(R.dimen.mission_goal_text_size)
-                val smallerSpan = AbsoluteSizeSpan(smallerSize)
-                val largerSpan = AbsoluteSizeSpan(largeSize)
-                spannableStringBuilder.append(model.currentScore.toString(), smallerSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append("/${model.goal}", largerSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = SpannedString(spannableStringBuilder)
+                view.text = view.context.resources.createMissionCountText(model)
             },
         )
     }
@@ -140,14 +131,13 @@
 private fun Density.createMissionStripe(): Brush {
     val endColor = AppColors.swatch25
     val startColor = AppColors.swatch26
-    // Density receiver lets dp convert to pixels. A 4dp stripe gives a halfWidth of 2dp and a
-    // tileSize of 6dp, so stop is 2/6, or 1/3. Because both colors share that one stop, the edge
-    // between them is hard: each repeat of the gradient is one third startColor and two thirds
-    // endColor.
-    val stripeWidth = 4.dp.toPx()
-    val halfWidth = stripeWidth / 2f
-    val tileSize = stripeWidth + halfWidth
-    val stop = halfWidth / tileSize
+    // Density receiver lets dp convert to pixels. Measured along either axis, each tile holds a
+    // band of startColor followed by a band of endColor. Both colors share the one stop where the
+    // bands meet, so the edge between them is hard.
+    val startBand = 2.dp.toPx()
+    val endBand = 4.dp.toPx()
+    val tileSize = startBand + endBand
+    val stop = startBand / tileSize
     // Ending at (tileSize, tileSize) runs the gradient along the diagonal, giving 45-degree bands.
     // TileMode.Repeated repeats them past that point across the whole row.
     return Brush.linearGradient(
@@ -158,3 +148,22 @@
         tileMode = TileMode.Repeated,
     )
 }
+
+// Builds the count as two runs, each with its own text size. For example, score 3 and goal 10 give
+// "3" in mission_count_text_size and "/10" in mission_goal_text_size.
+private fun Resources.createMissionCountText(model: MissionStarItemModel): SpannedString {
+    val countText = SpannableStringBuilder()
+        .appendSized(
+            text = model.currentScore.toString(),
+            sizePx = getDimensionPixelSize(R.dimen.mission_count_text_size),
+        )
+        .appendSized(
+            text = "/${model.goal}",
+            sizePx = getDimensionPixelSize(R.dimen.mission_goal_text_size),
+        )
+    return SpannedString(countText)
+}
+
+// Appends text with a span that sets its size in pixels and covers only the appended characters.
+private fun SpannableStringBuilder.appendSized(text: String, sizePx: Int): SpannableStringBuilder =
+    append(text, AbsoluteSizeSpan(sizePx), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
